When the home status fails to load, the user gets a one-button alert telling them the network or server failed, and that is the end of it. The menu stays empty and there is no way to try again from that message. The same happens when the server returns an empty reply, which only shows a brief toast. A failed load should let the user send the request again straight from the message. This should be allowed a few times before falling back to the plain alert, so a short network hiccup doesn't leave the home screen unusable.

Today `requestHomeStatusData` builds the request, posts it, and reports failures in two places. In `onFailure` it dismisses the progress dialog. It then calls `Utils.showAlertDialog` with either `R.string.network_error_message` or `R.string.server_error`, depending on `Utils.isNetworkAvailable`. In `onSuccess`, when `response` is null, it dismisses the dialog and calls `Utils.makeToast` with `R.string.server_error`. Neither path gives the user anything to act on. The home list is only filled by a successful reply, through `setupHomeStatusListViews`, so after a failure the screen has no menu and no way forward within this flow.

The home activity creates the helper and calls `requestHomeStatusData()` on it. That is the only entry point I know of. Nothing in the helper sends the request a second time, so recovery today depends on whatever the activity does around it, probably leaving and reopening the screen.

I want the failure message itself to offer a retry. `Utils.showAlertDialog` takes a title and a message. Judging from its use here, it has no hook for a button, and I don't want to change a shared utility for one screen. So the helper builds its own dialog with `android.app.AlertDialog.Builder`. That is plain platform API, in the same `android.app` package the file already imports `Activity` from. The dialog has a positive button that sends the request again and a negative button, `android.R.string.cancel`, that just closes it. The app has no "retry" string resource I can rely on, so the button label is a constant, `RETRY_LABEL`, next to `TAG`, in the same way the file already keeps its literal strings inline.

Retries should not be unlimited. A server that is down would otherwise let the user loop forever on the same dialog. I add `MAX_RETRIES = 3` and an instance counter, `retryCount`. The new private `showFailureMessage(String message)` checks the counter first. When `retryCount >= MAX_RETRIES`, it falls back to exactly the old call, `Utils.showAlertDialog(activity, "", message)`, so the last word in a failing series looks as it does today. Otherwise it shows the retry dialog. The Retry button dismisses the dialog, increments `retryCount`, and sends the request again.

The retry must not reset the counter, while a fresh call from the activity must. That means splitting the public method. `requestHomeStatusData()` keeps its name and signature, sets `retryCount = 0`, and delegates to a new private `sendHomeStatusRequest()`. That method holds the whole existing body: params, post, and both handlers. The Retry button calls `sendHomeStatusRequest()` directly. The activity's `this.helper.requestHomeStatusData()` still compiles and still sends the same request. The only difference is what happens after a failure.

I considered resetting the counter in `onSuccess` instead. A reply that arrives, whether "S", "E" or "N", never leads to another retry, because only failure paths call `showFailureMessage`. So a series of attempts ends naturally there, and the next series always starts through `requestHomeStatusData`, which resets. Resetting in `onSuccess` would add nothing.

Each retry calls `prepareHomeStatusRequest()` again. So it reads `activity.schoolId` and the installation key at the time of the retry, not at the first attempt. That is what I want: the same request, built the same way, and the server sees nothing different. The URL, the "data" form parameter and the JSON fields are untouched.

Both failure paths now go through `showFailureMessage`. In `onFailure` the message choice stays as it is: network message when no network is reported, server message otherwise. Only the display goes through the new method. In the null-response branch, the toast with `R.string.server_error` becomes the same retry dialog with the same text. That is a visible change: a null reply now shows a dialog instead of a toast. I think that's right, because it is the same kind of failure and it now gets the same recovery. The `progress dialog` dismissal stays first in both paths.

The reply arrives asynchronously, so the user may already be leaving the screen when a failure comes in. Showing an `AlertDialog` on a finishing activity is a known source of window errors. So the retry dialog is skipped when `activity.isFinishing()` is true. The fallback path still calls `Utils.showAlertDialog` exactly as before. Whatever that utility does on a finishing activity stays unchanged.

One gap I'm accepting: a retry does not show the progress dialog again. The helper only ever dismisses it. Showing it is probably done by the activity through a `Utils` call whose signature I would have to guess. While a retry is in flight the screen simply waits, and the existing `Utils.dismissProgressDialog(activity)` calls in the handlers stay harmless with nothing to dismiss. If this feels bare in use, showing progress on retry can follow separately.

Take one failing series with the network down. Today the first failure shows the alert with `network_error_message` and nothing more happens. With the new lines, the first failure finds `retryCount` at 0, and 0 is less than 3, so the user sees the same message with Retry and Cancel. Tapping Retry makes the counter 1 and posts again. A second and third failure again offer Retry, taking the counter to 2 and then 3. The fourth failure finds 3 >= 3 and shows the plain alert. That is four attempts in total: the original plus three retries.

If the network comes back after the first retry, the second attempt returns "S". The menu is filled through `setupHomeStatusListViews` with `onParentItemClickListener`, and no further dialog appears. If the user taps Cancel at any point, the dialog closes and nothing else is sent. The next call from the activity starts again at a count of 0.

The header comment describes what the helper does on a reply. I extend it to mention the retry offer. I also update the comment in `onFailure` so it still matches what the code does after the message is chosen.

A test should pin down several things. The first failure shows a dialog with two buttons rather than the plain alert. Retry posts a request whose "data" parameter matches the original. After three retries the next failure uses `Utils.showAlertDialog` with the same message text as today. A new `requestHomeStatusData()` call restores the retry offer. A null response now leads to the dialog carrying `R.string.server_error` rather than a toast.

@@ -4,11 +4,15 @@
  * reply writes the school logo, start month, name and socket URL straight into public fields of
  * HomeActivity. It then passes the menu list to setupHomeStatusListViews, which installs the
  * adapter and onParentItemClickListener. The activity's schoolId must be set before the request,
- * and its map and homeListView before a successful reply arrives.
+ * and its map and homeListView before a successful reply arrives. When a load fails, the user is
+ * offered to send the request again, a limited number of times, before only the plain alert is
+ * shown.
  */
 package com.lorlatec.helpers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +43,12 @@
 	private HomeActivityListAdapter adapter;
 	private HomeActivity activity;
 	private final static String TAG = "API_HOMESTATUS";
+	// How many times a failed load may be retried from the failure dialog before only the plain
+	// alert is shown.
+	private final static int MAX_RETRIES = 3;
+	private final static String RETRY_LABEL = "Retry";
+	// Retries made in the current series; a call from the activity starts a new series.
+	private int retryCount = 0;
 
 	/**
 	 * The argument is cast to HomeActivity, so passing any other Activity throws
@@ -49,6 +59,15 @@
 	}
 
 	public void requestHomeStatusData() {
+		retryCount = 0;
+		sendHomeStatusRequest();
+	}
+
+	/**
+	 * Posts the request; used both for the first attempt and for each retry, so the request is
+	 * rebuilt from the activity's current schoolId every time.
+	 */
+	private void sendHomeStatusRequest() {
 
 		RequestParams params = new RequestParams();
 		// The whole request travels as a JSON string inside one form parameter named "data".
@@ -59,14 +78,15 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						// The dialog is closed first; the message then depends on whether the
-						// network is available when the failure is reported.
+						// network is available when the failure is reported, and is shown with
+						// a retry offer while retries remain.
 						Utils.dismissProgressDialog(activity);
 						if (!Utils.isNetworkAvailable(activity))
-							Utils.showAlertDialog(activity, "", activity
+							showFailureMessage(activity
 									.getResources().getString(
 											R.string.network_error_message));
 						else
-							Utils.showAlertDialog(activity, "", activity
+							showFailureMessage(activity
 									.getResources().getString(
 											R.string.server_error));
 					}
@@ -114,8 +134,8 @@
 							}
 						} else {
 							Utils.dismissProgressDialog(activity);
-							Utils.makeToast(
-									activity,
+							// An empty reply is treated like a server failure and can be retried.
+							showFailureMessage(
 									activity.getResources().getString(
 											R.string.server_error));
 						}
@@ -217,6 +237,40 @@
 	};
 
 	/**
+	 * Shows a failed load. While fewer than MAX_RETRIES retries have been made in the current
+	 * series, the message comes with a button that sends the request again; after that only the
+	 * plain alert is shown.
+	 */
+	private void showFailureMessage(String message) {
+		if (retryCount >= MAX_RETRIES) {
+			Utils.showAlertDialog(activity, "", message);
+			return;
+		}
+		// The reply can arrive after the user has left the screen; no dialog is shown then.
+		if (activity.isFinishing())
+			return;
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(RETRY_LABEL,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								retryCount++;
+								sendHomeStatusRequest();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.show();
+	}
+
+	/**
 	 * Builds the getHomeStatus request from the installation key and the activity's schoolId; a
 	 * JSONException is only printed, so the object may come back partly filled.
 	 */
